`TransportRequestHandler.execute` does everything in one long body: it prepares the connection, sends the JSON and interprets the answer. The rule that turns a failure into a 500 or a 400 is written out twice in full, and it only works while the catch blocks keep a certain order. Anyone changing that rule has to find every copy. Restructure `execute` so that each stage reads on its own and the failure rule exists once. Callers must notice nothing: status codes, redirect URLs, wait times, request headers, log texts and escaping exceptions all stay the same.

`execute` has three jobs: it configures an `HttpURLConnection`, writes a gzipped JSON body to it, and turns the answer into a `TransportBackend.Response`. All three sit inside a single `with(connection!!)` block, so the only way to understand one stage is to read past the others. The error handling is what makes this hard, because it takes up more lines than the work it protects.

Sending the body is split over two `try` statements. The first covers only `getOutputStream()`, which opens the connection and assigns `output_2`. The second covers the writing itself. Each has four catch blocks, for `ConnectException`, `UnknownHostException`, `EncodingException` and `IOException`, and the two sets do exactly the same thing. That makes eight blocks that each log a message and build a `Response`, although there are only two distinct outcomes.

The duplication is a real maintenance risk. The text "Couldn't open connection, returning with 500" appears four times, and so does "Couldn't encode request, returning with 400". If someone corrects the mapping in one `try` and forgets the other, the same exception gets a different status depending on whether it is thrown while opening the stream or while writing to it. Nothing in the code would reveal that mistake.

The mapping also depends on order. `ConnectException` and `UnknownHostException` are subclasses of `IOException`, so they have to be caught first, and the present comment has to warn about that. I would rather have the rule test the exception type explicitly, so that the position of a catch block no longer decides between 500 and 400.

I first consider only extracting a function for the failure response and leaving the rest of `execute` alone. That removes the repeated log calls, but it leaves two `try` statements, `output_2` declared outside its `try`, and three stages in one body. The second `try` exists only because the stream is obtained separately. Calling `getOutputStream().use` inside the one remaining `try` covers opening, writing and closing with the same handlers, and that is equivalent because both sets of handlers are identical today.

So I split the work into `configureConnection`, `sendBody` and `readResponse`, and `execute` becomes a short sequence of them. `sendBody` returns null when the whole body is sent and a `Response` when it is not. An elvis expression in `execute` then either returns that failure or goes on to `readResponse`. This keeps the present rule that the status is read only after the body is fully sent. An alternative is a private exception type that carries the status, but that adds a throw and a catch just to express a return value.

`sendBody` needs only two catch blocks, for `EncodingException` and `IOException`, and both pass the exception to `failureResponse`. That function checks for `ConnectException` or `UnknownHostException` and returns 500 for those, and 400 for anything else it receives. I keep `EncodingException` as a separate catch because the present code names it separately, and it is probably not a subclass of `IOException`. The parameter is typed `Exception`, the supertype that all four caught types are sure to share, and `TransportLog.error` already accepts each of them.

Take a host that refuses the connection, so that `getOutputStream()` throws `ConnectException`. Today the first `try` catches it, logs the 500 message under the tag `CctTransportBackend`, and returns a response with 500, null and 0. In the new structure the exception reaches the `IOException` catch in `sendBody`, `failureResponse` recognises its type, logs the same text with the same exception, and returns 500, null and 0. `readResponse` is never called, just as `getResponseCode()` is not called today.

Now take a body that the encoder rejects with `EncodingException`. Today the second `try` returns 400, null and 0 after logging the encoding message, and the new path gives the same. A less obvious case is a `SocketTimeoutException` from `getOutputStream()`. It is an `IOException` but not a `ConnectException`, so it yields 400 today and still yields 400 afterwards. One can argue about whether 400 suits a timeout, but that would be a change of behaviour, and it does not belong in this restructuring.

The boundary of the error handling matters as much as the mapping. At present `getResponseCode()` and everything after it sit outside both `try` statements, so an `IOException` raised while waiting for the status leaves `execute` as an exception. It would be easy to wrap the whole sequence in a single `try` and silently turn such errors into 400 responses. I keep `readResponse` outside any catch and put a comment on it saying so. The same goes for `url.openConnection()`, whose exceptions also reach the caller now and continue to do so.

On the answer side, a status other than 200 that is not a redirect is returned with no URL and a wait time of 0. That is the same shape as both failure responses, so `emptyResponse` builds all three. For example, a 503 gives 503, null and 0 before and after. The redirect response keeps its own construction because it carries a URL, and so does the 200 response because it carries the parsed `waitMillis`.

The two informational log calls follow one pattern as well: look up the tag, ask `Log.isLoggable`, then format and write. I move that into `logInfo`, which takes the format and one argument and still formats only when the level is enabled. The tag is written out twelve times today, in the `tagFor`, `error` and `debug` calls, and it becomes the constant `LOG_TAG` with the same value. The message texts do not change.

A few smaller things follow. `connection` no longer needs to be a nullable `var` that starts as null and is then asserted with `!!`; a plain `val` is enough. The import of `OutputStream` has no remaining use once `output_2` is gone, so it goes too. The comment about catch order would become false, so the explanation moves to `failureResponse`. The class constructor is untouched, which matters because `RunnableTask` creates this class for image analysis with `new TransportRequestHandler(view)`. All the new functions are private.

Tests should go through `execute` with a fake connection and pin down the mapping at both points: each of the four exception types thrown from `getOutputStream()`, and the same types thrown while the body is being written. They should also check that a sending failure never triggers a status read, that an `IOException` from `getResponseCode()` still escapes, that a 503 gives null and 0, and that a 302 keeps its `Location`. A 200 with a gzipped body and one with a plain body complete the set, since that code now sits in a function of its own.

@@ -5,7 +5,8 @@
  * on the camera control and wraps its completer in a timeout resolver, and map applies a wrapped
  * function. execute POSTs a gzipped JSON body over HttpURLConnection: it turns connection and
  * encoding failures into 500 or 400 responses, returns redirects with their Location, and for a
- * 200 reads a wait time from the body.
+ * 200 reads a wait time from the body. Configuring the connection, sending the body and reading
+ * the answer are separate private steps, and the failure mapping lives in failureResponse alone.
  */
 package app.internal
 
@@ -37,7 +38,6 @@
 import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -47,6 +47,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+private const val LOG_TAG = "CctTransportBackend"
 
 class TransportRequestHandler(@JvmField val event:Any?):k0_2.a_2,FuturesAdapter,Mapper {
     override fun a(image: q1_2) {
@@ -146,14 +148,21 @@
     fun execute(input: TransportBackend.Request): TransportBackend.Response {
         val backend = event as TransportBackend
         val url = input.url
-        val logSource = TransportLog.tagFor("CctTransportBackend")
-        val logMsg = "Making request to: %s"
-        if (Log. isLoggable(logSource, Log. INFO)) {
-            Log. i(logSource,String.format(logMsg, url))
-        }
-        var connection: HttpURLConnection? = null
-        connection = url.openConnection() as HttpURLConnection
-        with(connection!!) {
+        logInfo("Making request to: %s", url)
+        val connection = url.openConnection() as HttpURLConnection
+        configureConnection(connection, backend, input)
+        // The body is fully sent before the status is read. A failure to send it already has its
+        // response, so the status is read only when sendBody returns null.
+        return sendBody(connection, backend, input) ?: readResponse(connection)
+    }
+
+    // Sets the timeouts, the method and the headers. None of this opens the connection.
+    private fun configureConnection(
+        connection: HttpURLConnection,
+        backend: TransportBackend,
+        input: TransportBackend.Request
+    ) {
+        with(connection) {
             // The connect timeout is fixed at 30 s, while the read timeout comes from the backend.
             connectTimeout = 30000
             readTimeout = backend.readTimeout
@@ -170,54 +179,22 @@
             if(apiKey!=null){
                 setRequestProperty("X-Goog-Api-Key", apiKey)
             }
-            val output_2: OutputStream
-            // getOutputStream opens the connection. ConnectException and UnknownHostException are
-            // subclasses of IOException, so they must be caught before it to map to 500 instead of
-            // 400.
-            try {
-                output_2 = this.getOutputStream()
-            }catch (e:ConnectException){
-                TransportLog.error(
-                    "CctTransportBackend",
-                    "Couldn't open connection, returning with 500",
-                    e
-                )
-                return TransportBackend.Response(
-                    500,
-                    null,
-                    0
-                )
-            }
-            catch (e: UnknownHostException){
-                TransportLog.error(
-                    "CctTransportBackend",
-                    "Couldn't open connection, returning with 500",
-                    e
-                )
-                return TransportBackend.Response(
-                    500,
-                    null,
-                    0
-                )
-            } catch (e: EncodingException) {
-                TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                return TransportBackend.Response(
-                    400,
-                    null,
-                    0
-                )
-            } catch (e2: IOException) {
-                TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e2)
-                return TransportBackend.Response(
-                    400,
-                    null,
-                    0
-                )
-            }
+        }
+    }
+
+    // Writes the gzipped JSON body. Returns null once all of it is sent, or the response that
+    // stands for the failure.
+    private fun sendBody(
+        connection: HttpURLConnection,
+        backend: TransportBackend,
+        input: TransportBackend.Request
+    ): TransportBackend.Response? {
+        with(connection) {
+            // getOutputStream opens the connection, so it shares one try with the writing.
             try {
                 // The JSON writer is flushed before the streams close, so buffered text reaches
                 // the gzip stream before use closes it and its trailer is written.
-                output_2.use { output ->
+                getOutputStream().use { output ->
                     GZIPOutputStream(output).use { gzipOutput ->
                         val config = backend.encoder.config
                         val writer = JsonEncoderContext(
@@ -232,44 +209,24 @@
                         writer.jsonWriter.flush()
                     }
                 }
-            } catch (e: ConnectException) {
-                TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                return TransportBackend.Response(
-                    500,
-                    null,
-                    0
-                )
-            } catch (e: UnknownHostException) {
-                TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                return TransportBackend.Response(
-                    500,
-                    null,
-                    0
-                )
             } catch (e: EncodingException) {
-                TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                return TransportBackend.Response(
-                    400,
-                    null,
-                    0
-                )
-            } catch (e2: IOException) {
-                TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e2)
-                return TransportBackend.Response(
-                    400,
-                    null,
-                    0
-                )
-            }
-
-            // The body is fully sent before the status is read.
+                return failureResponse(e)
+            } catch (e: IOException) {
+                return failureResponse(e)
+            }
+        }
+        return null
+    }
+
+    // Turns the answer to a fully sent request into a response. An IOException raised here is not
+    // mapped to a status; it goes to the caller of execute.
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection): TransportBackend.Response {
+        with(connection) {
             val responseCode = getResponseCode()
-            val s = TransportLog.tagFor("CctTransportBackend")
-            if (Log. isLoggable(s, Log. INFO)) {
-                Log. i(s,String.format("Status Code: %d", responseCode))
-            }
-            TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-            TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+            logInfo("Status Code: %d", responseCode)
+            TransportLog.debug(LOG_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"))
+            TransportLog.debug(LOG_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
             // 301, 302 and 307 carry the Location header as the redirect URL, with a wait time of
             // 0.
             if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == 307) {
@@ -281,11 +238,7 @@
             }
             // Any other status except 200 is returned with no URL and a wait time of 0.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                return TransportBackend.Response(
-                    responseCode,
-                    null,
-                    0
-                )
+                return emptyResponse(responseCode)
             }
             // The body is unzipped only when the response says gzip, and the parsed waitMillis
             // becomes the response's third value.
@@ -303,4 +256,33 @@
             }
         }
     }
+
+    // ConnectException and UnknownHostException map to 500, and everything else that sendBody
+    // catches maps to 400. Both are subclasses of IOException, so the type is tested here instead
+    // of relying on the order of catch blocks.
+    private fun failureResponse(e: Exception): TransportBackend.Response {
+        if (e is ConnectException || e is UnknownHostException) {
+            TransportLog.error(LOG_TAG, "Couldn't open connection, returning with 500", e)
+            return emptyResponse(500)
+        }
+        TransportLog.error(LOG_TAG, "Couldn't encode request, returning with 400", e)
+        return emptyResponse(400)
+    }
+
+    // A response that carries only a status: no redirect URL and a wait time of 0.
+    private fun emptyResponse(statusCode: Int): TransportBackend.Response {
+        return TransportBackend.Response(
+            statusCode,
+            null,
+            0
+        )
+    }
+
+    // The message is formatted only when the INFO level is enabled for the tag.
+    private fun logInfo(format: String, arg: Any?) {
+        val tag = TransportLog.tagFor(LOG_TAG)
+        if (Log.isLoggable(tag, Log.INFO)) {
+            Log.i(tag, String.format(format, arg))
+        }
+    }
 }
